When a component is subsampled vertically, the upscaler fills the missing rows with plain copies of the row above. Smooth gradients in that component then come out as flat bands with a hard step at every source row. Please let whoever builds the upscaler ask for smooth vertical enlargement, where in-between rows pass gradually from one source row to the next. Rows below the last source row can stay copies, since there is nothing further to move towards. It must be opt-in: existing construction keeps today's output exactly, and horizontal repetition stays as it is.

The vertical half of this class works by duplication. Once an output row has been written, the loop under `yScale > 1` copies row `y` to row `y + 1` and advances, until the vertical factor is reached. With a factor of 2, each source row becomes two identical output rows. That is cheap and predictable, but a slow change of value down the image turns into stairs, and the only configuration the constructor accepts is the spec, the component index and the two maximum sampling values. Nobody can ask for anything else.

I want a boolean chosen at construction. The four-argument constructor stays and passes false, so code that builds the object today compiles unchanged and gets the same bytes. A setter would be the other route, but every field here is final and I see no reason to make this one mutable. Changing the default is out of the question, because decoded pixels would shift for everyone.

The blend needs the source row below, and while the copy loop is running that row has not yet been written to `dst`. I could read ahead in the source buffer, but I would then have to redo the horizontal repetition for the next row as well. It is simpler to let the existing loop finish and make a second pass over `dst` just before it is stored in `buff`. At that point the first row of every group of `yScale` rows holds genuine samples, and the rows beneath it are copies that can be overwritten. The pass never writes to a first row, so no blended value feeds into another blend.

Each in-between row is a weighted mean: the row above counts `yScale - step`, the row below counts `step`, and half the divisor is added so the result rounds to nearest. Samples are bytes, so both have to be masked with 255 before the arithmetic. Without the mask, 250 would be read as -6 and bright areas would blend towards black.

Take a factor of 2 and a column whose two source rows hold 100 and 200. Today the output is 100, 100, 200, 200. With smoothing it is 100, 150, 200, 200. With a factor of 4 and source values 10 and 250, today gives four rows of 10 and then four of 250. With smoothing the first four become 10, 70, 130, 190, and the last four remain 250.

The last group has no row below it, so the pass stops when `top + yScale` reaches the height and those rows stay copies. That has a consequence: `upscale` only knows the buffer it is handed. If a caller feeds the image in strips, which still has to be checked, the final group of each strip remains flat and a faint step survives at the boundary. Carrying rows over between calls would put state into a class that has none, so I leave that alone.

The pass must run only when `yScale` is above 1. At 1 there is nothing between the rows, and since the factor comes from an integer division it could also be 0, in which case stepping `top` by it would never end. The same condition already protects the copy loop. I leave horizontal enlargement as it is: it is driven by a repeat count taken from the spec, not by a ratio like `yScale`, and smoothing it is a separate decision. The header comment and the one beside the copy both need a word on the new mode, since otherwise they suggest the copies are always final.

A test should pin the two columns above, including the value over 127 to catch a missing mask. It should also check that the four-argument constructor still yields plain copies, that a factor of 1 gives identical output with the option on or off, and that a buffer with a single source row comes out as pure repetition.

@@ -2,7 +2,9 @@
  * Enlarges one component's plane of decoded samples by repeating pixels, then puts the result in
  * place of buff[0][component]. Each source sample is written getPackedHigh() times along its row.
  * Each finished output row is then copied downward until the vertical factor is reached, where
- * that factor is maxVerticalSampling divided by the spec's getLowNibble().
+ * that factor is maxVerticalSampling divided by the spec's getLowNibble(). When smoothRows is set,
+ * the copied rows are then replaced by a blend of the source rows above and below them. Copies
+ * under the last source row of the buffer are kept, as no further row follows.
  */
 package com.belvovio.parser.internal.c.a.e.internal.jpegsampling;
 
@@ -14,12 +16,18 @@
     private final int component;
     private final int maxHorizontalSampling;
     private final int maxVerticalSampling;
+    private final boolean smoothRows;
 
     public BlockUpscaler(ComponentSpec spec, int component, int maxHorizontalSampling, int maxVerticalSampling) {
+        this(spec, component, maxHorizontalSampling, maxVerticalSampling, false);
+    }
+
+    public BlockUpscaler(ComponentSpec spec, int component, int maxHorizontalSampling, int maxVerticalSampling, boolean smoothRows) {
         this.spec = spec;
         this.component = component;
         this.maxHorizontalSampling = maxHorizontalSampling;
         this.maxVerticalSampling = maxVerticalSampling;
+        this.smoothRows = smoothRows;
     }
 
     @Override
@@ -55,7 +63,8 @@
             if (yScale > 1) {
                 for (int repeat = 1; repeat < yScale; repeat++) {
                     // Row y is given as the source and row y + 1 as the target, and the length is
-                    // one output row's worth of repeated samples.
+                    // one output row's worth of repeated samples. With smoothRows set, blendRows
+                    // later overwrites these copies wherever another source row follows.
                     ArrayCopier.copy(dst, y * dstWidth, dst, (y + 1) * dstWidth, this.spec.horizontalSampling * 8 * (this.spec.getPackedHigh() & 255));
                     y++;
                 }
@@ -63,6 +72,27 @@
             y++;
             sy++;
         }
+        if (this.smoothRows && yScale > 1) {
+            blendRows(dst, dstWidth, maxHeight, yScale);
+        }
         buff[0][this.component] = dst;
     }
+
+    // The first row of each group of yScale rows holds source samples and is only read here. The
+    // other rows of the group move step by step towards the first row of the next group.
+    private static void blendRows(byte[] dst, int dstWidth, int height, int yScale) {
+        for (int top = 0; top + yScale < height; top += yScale) {
+            int above = top * dstWidth;
+            int below = (top + yScale) * dstWidth;
+            for (int step = 1; step < yScale; step++) {
+                int target = (top + step) * dstWidth;
+                for (int x = 0; x < dstWidth; x++) {
+                    int a = dst[above + x] & 255;
+                    int b = dst[below + x] & 255;
+                    // Adding half the divisor rounds to the nearest value.
+                    dst[target + x] = (byte) ((a * (yScale - step) + b * step + yScale / 2) / yScale);
+                }
+            }
+        }
+    }
 }
